A single press can open the popup more than once: if opening fails, or the popup closes while the finger is still down, each further move outside the view tries again. One drag should get one attempt, with nothing more until the next press.

In the watching branch, an ACTION_MOVE looks up activePointerId and, once the finger has been dragged out, calls showPopup. When that returns false, forwarding simply stays false and nothing records that the attempt was made. The pointer id is still valid, so the next move takes the same route and calls showPopup again. Opening the popup probably invokes a menu item in one mode, so a single drag could trigger it repeatedly.

The teardown has the same gap. Once the popup is dismissed or the overflow menu hidden, forwarding becomes !dismissPopup, which is false, but the finger may still be down. The following move is then watched as if the press were fresh, and the popup that just closed can come straight back.

I want both paths to forget the pointer by setting activePointerId to MotionEvent.INVALID_POINTER_ID. The move case already skips everything when findPointerIndex gives a negative index, so no further check is needed there. A separate boolean would also work, but it would have to be reset on every new press, whereas the id is taken afresh on ACTION_DOWN. The teardown must clear it only when dismissPopup is true: while postedOpenRunnable is pending, forwarding goes on and still needs the id. The price is that dragging back in and out again after a failed attempt no longer retries, which is the intent.

Take pointer id 0 and three moves outside the view with showPopup returning false. Today the index is 0 each time and showPopup runs three times; afterwards the first move clears the id, the other two get -1, and it runs once. Likewise, if the popup vanishes mid-drag, today one move tears down and the next can reopen it; afterwards that next move is ignored. Tests should pin down both sequences, that a new ACTION_DOWN allows another attempt, and that a pending overflow open keeps its pointer.

@@ -207,6 +207,12 @@
                     }
                 }
                 forwarding = !dismissPopup;
+                // The finger may still be down after the teardown. Forgetting the pointer keeps
+                // the next move of this press from opening the popup again; while an open is still
+                // pending, forwarding goes on and needs the id.
+                if (dismissPopup) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
             }
         } else {
             forwarding = false;
@@ -234,6 +240,8 @@
                         cancelPending();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Negative once this press has used up its popup attempt, so the move is
+                        // ignored until the next DOWN picks a pointer again.
                         int pointerIndex = event.findPointerIndex(activePointerId);
                         if (pointerIndex >= 0) {
                             float x = event.getX(pointerIndex);
@@ -251,6 +259,10 @@
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                                 if (showPopup()) {
                                     forwarding = true;
+                                } else {
+                                    // One attempt per press: without this, every further move
+                                    // outside the bounds would call showPopup again.
+                                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                                 }
                             }
                         }
